The reset confirmation dialog keeps its choice of controller in several forms at once: two flags that must always be opposites, and a separately assigned piece of display text. The default for controller A is also spelled out more than once. Nothing ties these together, so a later change could make the dialog warn about one controller and reset the other. The choice should be held once, with the warning, the title, the trace output and the reset request all following from it. What users see and which controller is reset must stay exactly as today.

The dialog has one question to settle: is this controller B, or is it A? The present code records the answer three times. `m_ResetControllerA` and `m_ResetControllerB` are separate fields, and `controllerSelected` is a local string assigned next to them. Both branches of the `if` in `setUpGUI` write all three, so six assignments carry a single yes-or-no decision.

The fields also start out as true and false, and `controllerSelected` starts out as the controller A text, although the `if`/`else` overwrites every one of them. The comment on the fields admits as much when it says that exactly one flag is true. That is a rule the reader has to trust, because two booleans can just as well be both true or both false. In a dialog that confirms a controller reset, the text the user agrees to and the flags passed on should not be able to drift apart through a slip in one branch.

I keep `m_ResetControllerB` as the only stored state and assign it straight from the existing condition. Controller A is then simply its negation, so the forbidden combinations can no longer be written down. I prefer the B flag to the A flag because the condition already tests for "B" and lets everything else fall to A. Keeping A instead would mean inverting the test, which makes the fallback harder to read. An enum for the slot would also work, but with two outcomes, and a progress dialog that takes two booleans, it would add a type only to convert it back again.

The display text needs the same treatment. The warning and the title both format a resource pattern with the same controller identifier, so I move that into a small private method that takes the pattern's key and picks the identifier from the flag. Both texts then depend on the stored choice directly instead of on a local variable carried through a long method. The method must only be called once the flag is set. That holds, since `setUpGUI` assigns the flag before it builds the text area and sets the title much later.

Take a controller whose slot name is "B". Today the controller A identifier is fetched first and thrown away, then the flags become false for A and true for B, and the controller B identifier is fetched. The trace reads "Reset A?:false Reset B?:true". With the new lines the flag is true, both texts use `CONTROLLER_B_IDENTIFIER`, the trace prints the same values, and the progress dialog receives false and true in the same order.

Now take a null controller. The `&&` stops before the slot name is read, the flag is false, the texts use `CONTROLLER_A_IDENTIFIER`, and the progress dialog receives true and false, as it does now. A slot name of "A", or a lower-case "b", lands in the same place because the comparison is still an exact `equals`. A non-null controller whose slot name is null still fails with a `NullPointerException` on that comparison. I leave that alone, since silently choosing controller A there would be a change of behaviour and a doubtful one.

The constructor keeps its signature, which matters because `ControllerMenuHandler` creates the dialog with a controller and shows it at once. The one internal difference is in the resource lookups: the identifier is now fetched once for each of the two texts, and the controller A text is no longer fetched when B is chosen. That is probably just a bundle lookup, so I see no need to store the string. The comments on the field and on the progress dialog call have to change as well, because both speak of a pair of stored flags.

A test should pin the pairing rather than the field. For slot names "A" and "B" and for a null controller, the title and the warning should name the same controller, and the two booleans given to `ResetCntrlProgressDialog` should be opposites that match it. The progress dialog is constructed directly in `actionPerformed`, so checking that last part probably needs a stand-in for the facade or a look at the trace output.

@@ -47,9 +47,9 @@
 	private JButton m_HelpButton;
 
 	/**
-	 * These are defaults; setUpGUI always overwrites them so that exactly one flag is true.
+	 * True when controller B is to be reset, false when controller A is. setUpGUI sets it, and the
+	 * texts and the reset request are all derived from it.
 	 */
-	private boolean m_ResetControllerA = true;
 	private boolean m_ResetControllerB = false;
 
 	public ResetCtlDialog(Window parent, StorageArrayFacade facade, ControllerInfo c, HelpBroker helpbroker)
@@ -69,26 +69,13 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints;
 
-		String controllerSelected = Resource.getString("CONTROLLER_A_IDENTIFIER");
-
 		getContentPane().setLayout(layout);
 		setVisible(false);
 		setResizable( false );
 		setSize( 350, 200 );
 
 		// A null controller, or any slot name other than "B", selects controller A.
-		if (m_Controller != null && m_Controller.getControllerSlotName().equals("B"))
-        {
-            m_ResetControllerB = true;
-            m_ResetControllerA = false;
-            controllerSelected = Resource.getString("CONTROLLER_B_IDENTIFIER");
-        }
-		else
-        {
-            m_ResetControllerA = true;
-            m_ResetControllerB = false;
-            controllerSelected = Resource.getString("CONTROLLER_A_IDENTIFIER");
-        }
+		m_ResetControllerB = m_Controller != null && m_Controller.getControllerSlotName().equals("B");
 
 
 		JPanel contentPane = new JPanel();
@@ -116,8 +103,7 @@
 
 		TextAreaNoFocus text;
 		text = new TextAreaNoFocus(contentPane.getBackground(),
-				MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
-				controllerSelected));
+				formatForController("RESET_CONTROLLER_WARNING_MSG"));
 
 		text.setSize( 260, 100 );
 		text.setFont( new Font("SansSerif", Font.PLAIN, 12) );
@@ -221,13 +207,22 @@
             setSize( getPreferredSize().width, getPreferredSize().height + 5 );
         }
 
-		String titleBar = MessageFormat.format(Resource.
-				getString("RESET_SELECTION_TITLE_BAR"),
-				controllerSelected);
-		setTitle(titleBar);
+		setTitle(formatForController("RESET_SELECTION_TITLE_BAR"));
 
 		// The first keyboard focus lands on Cancel rather than OK.
 		setInitialFocusTo(m_CancelCloseButton);
+	}
+
+	/**
+	 * Formats the resource pattern stored under the given key with the name of the controller that
+	 * is to be reset. Call it only after m_ResetControllerB has been set.
+	 */
+	private String formatForController(String patternKey)
+	{
+		String controllerSelected = Resource.getString(
+				m_ResetControllerB ? "CONTROLLER_B_IDENTIFIER" : "CONTROLLER_A_IDENTIFIER");
+
+		return MessageFormat.format(Resource.getString(patternKey), controllerSelected);
 	}
 
 	public void actionPerformed(ActionEvent theEvent)
@@ -243,11 +238,11 @@
 		else if (theSource == m_OKButton)
 		{
 			Trace.println(60,"Starting Reset cntrl Progress dialog " +
-				"Reset A?:" + m_ResetControllerA + " Reset B?:" + m_ResetControllerB);
+				"Reset A?:" + !m_ResetControllerB + " Reset B?:" + m_ResetControllerB);
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-			// The flags come from setUpGUI. The reset starts as soon as this object is made
-			// visible.
-			ResetCntrlProgressDialog dialog = new ResetCntrlProgressDialog(m_ParentWindow, m_Facade, m_ResetControllerA, m_ResetControllerB);
+			// The progress dialog takes one flag for A and one for B, and exactly one of them is
+			// true. The reset starts as soon as this object is made visible.
+			ResetCntrlProgressDialog dialog = new ResetCntrlProgressDialog(m_ParentWindow, m_Facade, !m_ResetControllerB, m_ResetControllerB);
 			dialog.setVisible(true);
 		}
 	}
